When someone taps the add cell with some photos already chosen, the picker silently accepts fewer than the full number. Tell them how many more they can add before it opens. The full-grid message should also state the configured maximum instead of always saying 10.

Tapping the add cell ends in one of two branches. If imgList.size() - 1 equals maxImg, a toast says the limit is reached. Otherwise ImagePicker opens with maxImg minus imgList.size() plus one as its allowance. That allowance shrinks as photos are added, yet nothing here tells the user so. The limit toast has a related gap: its condition compares against maxImg, but its text has 10 written into it, so the two agree only while maxImg is 10.

I compute the allowance once, in a local, and use it for both the hint and the picker call, so the number announced is always the number passed on. A short toast suits this because the full-grid case already speaks to the user that way, and it needs no extra tap before the picker. A confirmation dialog would slow down a routine action. For the limit text I concatenate maxImg into the existing wording, which leaves the message identical when the maximum is 10.

With maxImg 10 and an imgList of size 4, the present code opens the picker for 7 photos without comment; the new code first shows 还可以上传7张照片 and then opens it for the same 7. With maxImg 6 and seven entries, the present toast still claims 10, while the new one says 6. When only the add cell exists, the allowance equals maxImg and nothing has been used up, so I skip the hint there and the first tap stays quiet.

The opening comment describes what the add cell does, so it has to mention the hint. A test should pin down list sizes 1, 4, 10 and 11 with maxImg 10: no hint and an allowance of 10, a hint of 7, a hint of 1, and the limit toast with no picker. One more case with a different maxImg should check the number in the limit text. It is worth checking on a device that the toast stays readable over the picker screen.

@@ -3,8 +3,10 @@
  * arguments into an AspectJ join point and passes it to onItemClickAdvice, which runs
  * performOnItemClick depending on the clicked view's aspect tag and JumpRightManager.
  * performOnItemClick treats the last entry of the activity's imgList as the add cell. Any other
- * position opens a full-screen viewer on the photos. Tapping the add cell shows a limit toast when
- * the grid is full, and otherwise launches the multi-image picker for the remaining slots.
+ * position opens a full-screen viewer on the photos. Tapping the add cell shows a limit toast with
+ * the activity's maxImg when the grid is full, and otherwise launches the multi-image picker for
+ * the remaining slots. If some photos are already in the grid, a toast first tells the user how
+ * many more can be added.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -82,11 +84,17 @@
             intent.putStringArrayListExtra("imgurl", imgurls);
             listener.activity.startActAnim(intent);
         } else if (listener.activity.imgList.size() - 1 == listener.activity.maxImg) {
-            ToastUtils.showShort("最多只能上传10张照片");
+            ToastUtils.showShort("最多只能上传" + listener.activity.maxImg + "张照片");
         } else {
             // Asks only for the free slots: with maxImg 10 and an imgList of size 4 (three photos
             // plus the add cell) the picker allows 10 - 4 + 1 = 7.
-            ImagePicker.INSTANCE.initMultiple(listener.activity, (listener.activity.maxImg - listener.activity.imgList.size()) + 1);
+            int remaining = (listener.activity.maxImg - listener.activity.imgList.size()) + 1;
+            // An empty grid still has the whole allowance, so the hint only appears once photos
+            // have used up part of it.
+            if (remaining < listener.activity.maxImg) {
+                ToastUtils.showShort("还可以上传" + remaining + "张照片");
+            }
+            ImagePicker.INSTANCE.initMultiple(listener.activity, remaining);
         }
     }
 
